The pager's scale and fade effect can never be switched on. Both effects are guarded by flags that start false, and nothing outside the class can change them. So every page stays at full size and opacity however the pager scrolls. The resting size (0.95) and opacity (0.5) of the side pages are also fixed in the formulas.

Screens using this pager need to turn each effect on or off at runtime and choose their own resting size and opacity. Out-of-range values should be rejected. Pages should update right away when settings change, not only on the next scroll, and turning an effect off should restore those pages to normal.

Today the class keeps two private booleans, `scaleEnabled` and `alphaEnabled`, and the page-change listener checks them before touching any page. Neither field has an initializer, so both are false, and nothing in the class ever writes to them. The listener therefore finds the tagged pages and then skips every transform. The class header says each effect runs only when its flag is true, but from outside the flags cannot be made true. As written, the pager behaves exactly like a plain ViewPager.

The second limit is that the resting values are literals repeated through the formulas. 0.95f appears in the current, next and previous scale formulas and twice as `.95f` for the page two ahead. 0.5f appears the same way in every alpha formula. A screen that wants a stronger shrink or a lighter fade has no way to ask for one.

I want public switches for both effects, with matching `is` getters, and setters for the resting scale and alpha. These values live in two new fields, `minScale` and `minAlpha`, which default to 0.95f and 0.5f. That way a pager whose effects are merely enabled looks exactly as the current formulas describe. Every formula then reads the fields instead of the literals. The interpolation stays the same: the current page moves from 1 toward the minimum, the next and previous pages move from the minimum toward 1, and the page two ahead is pinned at the minimum. I am deliberately not changing the rising formula for the previous page. Its comment documents it as intended, and reworking it is a separate question.

Validation matters because a scale of 0 or less would collapse or mirror pages, and an alpha outside [0, 1] is meaningless. I accept scale in (0, 1] and alpha in [0, 1]. The checks are written in negated form, `!(x > 0f && x <= 1f)`, so that NaN fails them and throws `IllegalArgumentException`. A direct `x <= 0f || x > 1f` test would let NaN through. A scale of exactly 1 is fine: the term `1f - minScale` becomes 0 and the effect simply does nothing.

The subtler part is when a setting takes effect. The listener only runs from `onPageScrolled`. If someone enables scaling on a pager sitting at rest, nothing changes until the user drags. Worse, disabling an effect would leave the neighbours stuck at whatever scale or alpha they last received, because the listener then skips them rather than restoring them.

So every setter calls a private `refreshPages()`. It walks the same window of tags the listener uses around `getCurrentItem()`, from one before to two ahead, and resets scale to 1 on those pages if scaling is off and alpha to 1 if fading is off. It then reapplies the resting layout by calling the listener with the current item and an offset of 0.

To make that call possible, I keep the listener in a field, `scaleListener`, instead of passing the anonymous class straight to `addOnPageChangeListener`. That is much less invasive than moving the whole body into a separate method. The anonymous class stays where it is; only its first line and closing line change, and it is still registered the same way. The two boolean setters refresh only when the value actually changes. The min setters always refresh, which is cheap.

Some examples. With the present code, at position 2 and offset 0.4, no page's scale or alpha changes at all, because both flags are false. With the new code, after `setScaleEnabled(true)` and `setAlphaEnabled(true)` at the defaults, the same scroll gives the current page scale 1 - 0.4 * 0.05 = 0.98 and alpha 0.8, and the next page 0.97 and 0.7, as the comments already state. After `setMinScale(0.8f)` and `setMinAlpha(0.2f)`, the current page gets scale 1 - 0.4 * 0.2 = 0.92 and alpha 1 - 0.4 * 0.8 = 0.68. The next page gets 0.8 + 0.08 = 0.88 and 0.2 + 0.32 = 0.52. At rest, enabling scale immediately gives the current page 1 and the previous, next and page-two-ahead pages 0.8. The previous page gets 0.8 because its rising formula at offset 0 yields the minimum.

Now the edge cases. At item 0 the window includes tag index -1, which matches no view, and `findViewWithTag` returns null, which the code already tolerates. With no adapter, `getCurrentItem()` is 0 and no tagged views are found, so a refresh does nothing. A refresh during a drag snaps the visuals to offset 0 for one frame, but the next `onPageScrolled` overwrites that at once. Pages outside the window may keep an old transform after an effect is disabled. With the default offscreen limit of 1, those pages are probably destroyed and recreated fresh, though that depends on how callers configure the pager. The `scaleListener` field is assigned in both constructors through `addScaleListener()` before any public method can run, so `refreshPages()` can rely on it.

The comments beside the current and next pages quote 0.95 and 0.5 as if they were fixed. I am rewording them to present those as defaults of `minScale` and `minAlpha`, keeping their worked numbers. The comment about the page two ahead speaks of the "resting scale and alpha", and that stays accurate.

A test should check the following. A fresh pager reports both effects disabled and leaves tagged pages untouched when scrolled. After both effects are enabled, offset 0.4 produces 0.98/0.8 and 0.97/0.7 on the current and next pages. Custom minimums change those numbers as computed above. `setMinScale(0f)`, `setMinScale(1.1f)`, `setMinAlpha(-0.1f)` and NaN all throw. Disabling scale on a scrolled pager returns the neighbouring tagged pages to scale 1 while leaving alpha alone, and disabling alpha likewise returns them to full opacity.

@@ -15,6 +15,9 @@
 
 	private boolean scaleEnabled;
 	private boolean alphaEnabled;
+	private float minScale = 0.95f;
+	private float minAlpha = 0.5f;
+	private OnPageChangeListener scaleListener;
 
 	public ScaleViewPager(Context context) {
 		super(context);
@@ -26,36 +29,94 @@
 		addScaleListener();
 	}
 
+	public boolean isScaleEnabled() {
+		return scaleEnabled;
+	}
+
+	public void setScaleEnabled(boolean enabled) {
+		if (scaleEnabled != enabled) {
+			scaleEnabled = enabled;
+			refreshPages();
+		}
+	}
+
+	public boolean isAlphaEnabled() {
+		return alphaEnabled;
+	}
+
+	public void setAlphaEnabled(boolean enabled) {
+		if (alphaEnabled != enabled) {
+			alphaEnabled = enabled;
+			refreshPages();
+		}
+	}
+
+	public void setMinScale(float minScale) {
+		if (!(minScale > 0f && minScale <= 1f)) {
+			throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+		}
+		this.minScale = minScale;
+		refreshPages();
+	}
+
+	public void setMinAlpha(float minAlpha) {
+		if (!(minAlpha >= 0f && minAlpha <= 1f)) {
+			throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+		}
+		this.minAlpha = minAlpha;
+		refreshPages();
+	}
+
+	// Puts the pages around the current item into their resting state, and returns pages of a
+	// disabled effect to full size or opacity.
+	private void refreshPages() {
+		final int current = getCurrentItem();
+		for (int position = current - 1; position <= current + 2; position++) {
+			View page = findViewWithTag("scale_pager_position_" + position);
+			if (page != null) {
+				if (!scaleEnabled) {
+					page.setScaleX(1f);
+					page.setScaleY(1f);
+				}
+				if (!alphaEnabled) {
+					page.setAlpha(1f);
+				}
+			}
+		}
+		scaleListener.onPageScrolled(current, 0f, 0);
+	}
+
 	private void addScaleListener() {
-		addOnPageChangeListener(new OnPageChangeListener() {
+		scaleListener = new OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// For offset 0.4 the current page gets scale 1 - 0.4 * 0.05 = 0.98 and alpha 1 -
-				// 0.4 * 0.5 = 0.8, moving toward the resting 0.95 and 0.5.
+				// With the default minScale 0.95 and minAlpha 0.5, offset 0.4 gives the current
+				// page scale 1 - 0.4 * 0.05 = 0.98 and alpha 1 - 0.4 * 0.5 = 0.8, moving toward
+				// the resting minScale and minAlpha.
 				if (positionOffset >= 0f && positionOffset <= 1f) {
 					View cur = findViewWithTag("scale_pager_position_" + position);
 					if (cur != null) {
 						if (scaleEnabled) {
-							final float scale = 1f - (positionOffset * (1f - 0.95f));
+							final float scale = 1f - (positionOffset * (1f - minScale));
 							cur.setScaleY(scale);
 							cur.setScaleX(scale);
 						}
 						if (alphaEnabled) {
-							cur.setAlpha((1f - (positionOffset * (1f - 0.5f))));
+							cur.setAlpha((1f - (positionOffset * (1f - minAlpha))));
 						}
 					}
 
 					View next = findViewWithTag("scale_pager_position_" + (position + 1));
 					if (next != null) {
 						if (scaleEnabled) {
-							// The next page grows from 0.95 toward 1 as the offset rises, so at
-							// 0.4 it has scale 0.97 and alpha 0.7.
-							final float scaleI = 0.95f + (positionOffset * (1f - 0.95f));
+							// The next page grows from minScale toward 1 as the offset rises, so
+							// with the defaults at 0.4 it has scale 0.97 and alpha 0.7.
+							final float scaleI = minScale + (positionOffset * (1f - minScale));
 							next.setScaleY(scaleI);
 							next.setScaleX(scaleI);
 						}
 						if (alphaEnabled) {
-							next.setAlpha(0.5f + (positionOffset * (1f - 0.5f)));
+							next.setAlpha(minAlpha + (positionOffset * (1f - minAlpha)));
 						}
 					}
 
@@ -63,12 +124,12 @@
 					if (prev != null) {
 						if (scaleEnabled) {
 							// The previous page uses the same rising formula as the next page.
-							final float scaleP = 0.95f + (positionOffset * (1f - 0.95f));
+							final float scaleP = minScale + (positionOffset * (1f - minScale));
 							prev.setScaleY(scaleP);
 							prev.setScaleX(scaleP);
 						}
 						if (alphaEnabled) {
-							prev.setAlpha(0.5f + (positionOffset * (1f - 0.5f)));
+							prev.setAlpha(minAlpha + (positionOffset * (1f - minAlpha)));
 						}
 					}
 
@@ -77,11 +138,11 @@
 					View nextnext = findViewWithTag("scale_pager_position_" + (position + 2));
 					if (nextnext != null) {
 						if (scaleEnabled) {
-							nextnext.setScaleX(.95f);
-							nextnext.setScaleY(.95f);
+							nextnext.setScaleX(minScale);
+							nextnext.setScaleY(minScale);
 						}
 						if (alphaEnabled) {
-							nextnext.setAlpha(0.5f);
+							nextnext.setAlpha(minAlpha);
 						}
 					}
 				}
@@ -92,6 +153,7 @@
 			@Override
 			public void onPageSelected(int position) {
 			}
-		});
+		};
+		addOnPageChangeListener(scaleListener);
 	}
 }
